The holding-row function bar spreads each of its five actions across separate layout and label fields, the inflate step, the theme step and the tap handler. The tap handler also reports bare numbers that someone must keep in step with the public type codes by hand. Adding or reordering an action means touching all of these places, and a miss shows up only at runtime. Please have each action described once, with its reported code tied to the public type constant. Codes, colors, backgrounds, visibility and the red dot flag must behave exactly as they do today.

The bar knows five actions, but nothing in the code represents an action. What exists is two parallel families of fields, five views named like buyLayout and five labels named like buyText, and the link between a layout, its label and its type code is only a naming habit. The inflate step, the theme step and the tap handler each repeat the full set of five in their own way.

The weakest link is onClick. It compares the tapped view with each layout in an if/else chain and passes the literals 0 to 4 to the listener. The comment above the type constants admits the arrangement is fragile, since it says onClick uses the literal values and the constants must stay in step with them. A constant changed on its own would compile cleanly and report the wrong action. In a row with buy and sale next to each other, that is a bad kind of mistake to leave to discipline.

The other repeated places fail more quietly. If a sixth action is bound but forgotten in initTheme, it keeps whatever colors the layout file gives it and looks wrong only under some skins. If it is forgotten in onClick, its taps vanish without a trace, because the chain has no final branch. Neither case gives a compile error, so I want the structure to make them hard to write.

The smallest remedy would be to swap the literals for TYPE_BUY and its siblings. That fixes the numbers but leaves the same five-way repetition in binding, theming and tap handling, so it solves only the most visible part. Another option is to store the type code as a tag on each layout and read it back in the handler. I don't like that one: it boxes the code in an untyped slot on a view that other code can also write to, and it does nothing for the labels or the theme.

I prefer a small private inner class, FunctionItem, holding the type code, the layout and the label of one action. Its constructor takes the code and the two ids, looks up the views and registers the bar as the layout's click listener. The inflate step then states each action once, as a single constructor call with its TYPE_ constant, and puts all five into an array. Theming and tap handling become loops over that array, so an action in the array gets both.

Making it an inner class rather than a static nested one is deliberate. It needs findViewById of the bar and the bar itself as listener, and passing the parent into every constructor call would only add noise. The bar owns these items for its whole life, so the implicit reference to it costs nothing.

Two actions need to be reachable by name as well, because the visibility setters act on trade detail and tjd alone. I keep tradeDetailItem and tjdItem as fields and place the same objects in the array. Searching the array by type in each setter would also work, but it would add a lookup that can fail for no gain. The dividers stay as the plain fields they are. Two of them belong to no visibility setter as far as their comment goes, and folding them into the items would need an optional divider and a null case that the current code doesn't have.

Take a tap on the sale layout in row 5. Today the chain skips buyLayout, matches saleLayout and calls onFunctionClick(5, 1). With the array, the loop skips the buy item, matches the sale item and calls onFunctionClick with 5 and TYPE_SALE, which is 1, so the listener receives the same pair. For a tjd tap in row 2, the present code calls onFunctionClick(2, 4) and then stores false under sp_key_chicang_tjd_reddot. The new loop reaches the last item, passes 2 and TYPE_TJD, and then stores the same false under the same key.

The order inside the tjd case matters, and I keep it: listener first, preference second. A listener that refreshes its rows during the callback would still read the flag as it was before the tap, as it does now. The loop returns as soon as it has handled a match, so at most one action is reported per tap, just as the else-if chain guarantees. The guard at the top of onClick, covering the patch check, a position of -1 and a missing listener, stays as it is.

The state before inflation needs some thought. At present the layout fields are null until onFinishInflate has run, so a real view handed to onClick matches nothing and the call does nothing. A null array, or one with null slots, would turn that into an exception. I therefore start functionItems as an empty array and assign the full one only when all the items have been built, which leaves the loop with nothing to visit. The visibility setters still fail before inflation, since their item is null where the layout field used to be null.

A layout file with a missing id should keep failing early too. The constructor calls setOnClickListener on the layout straight after the lookup, so a missing layout id throws during onFinishInflate as it does now. A missing label leaves a null text, and that throws when the theme is first applied. The comment above the bindings describes exactly these two outcomes and stays correct.

In the theme step, the text color is still resolved once and handed to every item, while each item asks SkinManager for its own background selector. I don't want to fetch the drawable once and share it over the five layouts, because a selector carries state and a shared instance could let one pressed action affect how the others look. The one shift is that each item now gets its text color and background together, rather than all labels first and all layouts afterwards. These are independent setters on different views, so the final look is the same.

Callers should notice nothing. ZCChiCangList registers itself as the listener and calls initTheme, setPosition and both visibility setters with VISIBLE; YKDuiZhangDanTFilter hides the detail action and shows tjd. All those names and signatures stay, and so does the listener interface. DefaultFunctionClickImpl and the other listeners probably branch on the type codes, possibly as plain numbers, which is a further reason for the reported values not to move.

The comment on the type constants has to change, because its warning about literals no longer holds; what it should say now is that the values are what listeners receive. A test should inflate the bar, set position 5 and click each layout in turn, expecting codes 0 to 4 paired with 5. It should also check that only the tjd click writes the red dot flag, that position -1 reports nothing, and that setDetailVisibility with GONE hides the detail layout while the tjd layout keeps its visibility.

@@ -25,8 +25,8 @@
 
 public class ChiCangFunctionButton extends LinearLayout implements View.OnClickListener {
     /**
-     * Function type codes passed to the listener. onClick uses the literal values 0 to 4, so these
-     * must stay in step with it.
+     * Function type codes passed to the listener. Each one is tied to its action where
+     * onFinishInflate creates the items. Listeners receive these values, so they must not change.
      */
     public static final int TYPE_BUY = 0;
     public static final int TYPE_SALE = 1;
@@ -38,16 +38,15 @@
      * supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private View buyLayout;
-    private View saleLayout;
-    private View hqLayout;
-    private View tradeDetailLayout;
-    private View tjdLayout;
-    private TextView buyText;
-    private TextView saleText;
-    private TextView hqText;
-    private TextView tradeDetailText;
-    private TextView tjdText;
+    /**
+     * All actions of the row. Empty until onFinishInflate has bound the layout.
+     */
+    private FunctionItem[] functionItems = new FunctionItem[0];
+    /**
+     * The actions that can be hidden. Both are also part of functionItems.
+     */
+    private FunctionItem tradeDetailItem;
+    private FunctionItem tjdItem;
     /**
      * Dividers between the actions. detailDivider and tjdDivider are hidden and shown together
      * with their action's layout.
@@ -72,6 +71,30 @@
         void onFunctionClick(int position, int functionType);
     }
 
+    /**
+     * One action of the row: the TYPE_ code it reports, the layout that takes the tap and its
+     * label. Creating an item looks up its views and registers the click listener.
+     */
+    private final class FunctionItem {
+        private final int type;
+        private final View layout;
+        private final TextView text;
+
+        FunctionItem(int type, int layoutId, int textId) {
+            this.type = type;
+            this.layout = findViewById(layoutId);
+            this.layout.setOnClickListener(ChiCangFunctionButton.this);
+            this.text = (TextView) findViewById(textId);
+        }
+
+        void applyTheme(int textColor) {
+            this.text.setTextColor(textColor);
+            // Each item asks SkinManager for the selector separately, so every action gets its
+            // own background from the current skin.
+            this.layout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
+        }
+    }
+
     public ChiCangFunctionButton(Context context) {
         super(context);
     }
@@ -100,21 +123,15 @@
         super.onFinishInflate();
         // Every id looked up below must exist in the inflated layout. A missing one leaves a null
         // field, and the setOnClickListener call or initTheme then throws.
-        this.tradeDetailLayout = findViewById(R.id.tradedetaillayout);
-        this.tradeDetailLayout.setOnClickListener(this);
-        this.buyLayout = findViewById(R.id.buylayout);
-        this.buyLayout.setOnClickListener(this);
-        this.saleLayout = findViewById(R.id.salelayout);
-        this.saleLayout.setOnClickListener(this);
-        this.hqLayout = findViewById(R.id.hqlayout);
-        this.hqLayout.setOnClickListener(this);
-        this.tjdLayout = findViewById(R.id.tjdlayout);
-        this.tjdLayout.setOnClickListener(this);
-        this.buyText = (TextView) findViewById(R.id.buytx);
-        this.saleText = (TextView) findViewById(R.id.saletx);
-        this.hqText = (TextView) findViewById(R.id.hqtx);
-        this.tradeDetailText = (TextView) findViewById(R.id.tradedetailtx);
-        this.tjdText = (TextView) findViewById(R.id.tjdtx);
+        this.tradeDetailItem = new FunctionItem(TYPE_DETAIL, R.id.tradedetaillayout, R.id.tradedetailtx);
+        this.tjdItem = new FunctionItem(TYPE_TJD, R.id.tjdlayout, R.id.tjdtx);
+        this.functionItems = new FunctionItem[]{
+                new FunctionItem(TYPE_BUY, R.id.buylayout, R.id.buytx),
+                new FunctionItem(TYPE_SALE, R.id.salelayout, R.id.saletx),
+                new FunctionItem(TYPE_HQ, R.id.hqlayout, R.id.hqtx),
+                this.tradeDetailItem,
+                this.tjdItem
+        };
         this.firstDivider = findViewById(R.id.divider0);
         this.secondDivider = findViewById(R.id.divider1);
         this.detailDivider = findViewById(R.id.divider);
@@ -139,18 +156,9 @@
         this.detailDivider.setBackgroundColor(dividerColor);
         this.tjdDivider.setBackgroundColor(dividerColor);
         int textColor = HxThemeManager.getSkinColor(getContext(), R.color.cc_list_item_id_font_color);
-        this.buyText.setTextColor(textColor);
-        this.saleText.setTextColor(textColor);
-        this.hqText.setTextColor(textColor);
-        this.tradeDetailText.setTextColor(textColor);
-        this.tjdText.setTextColor(textColor);
-        // Each layout asks SkinManager for the selector separately, so every action gets its own
-        // background from the current skin.
-        this.buyLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
-        this.saleLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
-        this.hqLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
-        this.tradeDetailLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
-        this.tjdLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_firstpage_item_bg));
+        for (FunctionItem item : this.functionItems) {
+            item.applyTheme(textColor);
+        }
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
     }
 
@@ -161,21 +169,19 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 98043, new Class[]{View.class}, Void.TYPE).isSupported || this.position == -1 || this.clickListener == null) {
             return;
         }
-        // Views are matched by identity against the bound layouts. For example, a tap on
-        // saleLayout reports (position, 1), which is TYPE_SALE.
-        if (this.buyLayout == v) {
-            this.clickListener.onFunctionClick(this.position, 0);
-        } else if (this.saleLayout == v) {
-            this.clickListener.onFunctionClick(this.position, 1);
-        } else if (this.hqLayout == v) {
-            this.clickListener.onFunctionClick(this.position, 2);
-        } else if (this.tradeDetailLayout == v) {
-            this.clickListener.onFunctionClick(this.position, 3);
-        } else if (this.tjdLayout == v) {
-            this.clickListener.onFunctionClick(this.position, 4);
-            // Stores that the tjd action was used, so later setTjdVisibility calls keep the red
-            // dot hidden. A dot already on screen stays until the next setTjdVisibility call.
-            SPUtils.putBoolean("sp_status", "sp_key_chicang_tjd_reddot", false);
+        // Views are matched by identity against the bound layouts. For example, a tap on the
+        // sale layout reports (position, TYPE_SALE).
+        for (FunctionItem item : this.functionItems) {
+            if (item.layout != v) {
+                continue;
+            }
+            this.clickListener.onFunctionClick(this.position, item.type);
+            if (item.type == TYPE_TJD) {
+                // Stores that the tjd action was used, so later setTjdVisibility calls keep the
+                // red dot hidden. A dot already on screen stays until the next such call.
+                SPUtils.putBoolean("sp_status", "sp_key_chicang_tjd_reddot", false);
+            }
+            return;
         }
     }
 
@@ -187,7 +193,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 98044, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.tradeDetailLayout.setVisibility(visibility);
+        this.tradeDetailItem.layout.setVisibility(visibility);
         this.detailDivider.setVisibility(visibility);
     }
 
@@ -195,7 +201,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 98045, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.tjdLayout.setVisibility(visibility);
+        this.tjdItem.layout.setVisibility(visibility);
         this.tjdDivider.setVisibility(visibility);
         // The flag defaults to true, so the dot appears until the first tjd tap has stored false.
         boolean redDotShow = SPUtils.getBoolean("sp_status", "sp_key_chicang_tjd_reddot", true);
